The dye item keeps its sixteen colors in three public parallel arrays, but gives other code no way to turn a color name or an RGB value into a color index. Anyone who needs that has to scan the arrays by hand and trip over index 12, spelled "lightBlue" in one array and "light_blue" in the other. Damage is also handled unevenly. The icon and name lookups clamp out-of-range damage, but recoloring an animal's fleece passes the raw damage through. The item should offer consistent lookups by damage, name and color. Out-of-range damage should dye fleece the same way it already picks the icon and name.

Every color-dependent path in this item starts from the stack's damage value. getIconFromDamage and getUnlocalizedName both call MathHelper.clamp(damage, 0, 15) and index into icons or colorNames. onItemUse compares the raw damage against 15 and 3. itemInteractionForEntity hands stack.getItemDamage() straight to DyeColor.getColor with no clamp. So the same stack can show as one color in its icon and name and be treated differently when it touches an animal.

The three arrays colorNames, colorIds and colorRgb are public and static, which invites other code to use them. But the item offers only the forward direction, from index to name, icon or color. Nothing goes the other way. A config value, a command argument or a loot table that names a color has to loop over the arrays itself. The field comment on colorNames already warns that index 12 differs between the arrays, "lightBlue" against "light_blue". That makes a hand-written loop easy to get wrong, because it matches one spelling and misses the other.

Going from an arbitrary integer color to the nearest of the sixteen dyes is a natural companion. colorRgb is already laid out by index, so finding the closest entry is a short scan. Without a helper, every caller would have to decide on its own how to split channels and measure distance.

I want one small family of static lookups on the item itself, next to the arrays they read. First, a damage-to-index function that does exactly the clamp the icon and name paths already do. Second, a name-to-index function that accepts either spelling. Third, an RGB-to-index function that picks the nearest entry. Fourth, a convenience that returns the integer color for a damage value. On the instance side I add a method that builds a stack of this item from a color name, because that is what a name lookup is usually for.

I keep the lookups static because the arrays are static and the lookups need no item instance, only the tables. The stack builder is different. It needs the item to put into the ItemStack2, the same way getSubItems passes its item, so it is an instance method and passes this. It uses the three-argument ItemStack2 constructor exactly as getSubItems already does.

The damage-to-index function is just MathHelper.clamp(damage, 0, 15) with a name. getIconFromDamage and getUnlocalizedName switch to it, so they keep their present results, and the existing comment's examples still hold: 20 becomes 15 and -1 becomes 0. itemInteractionForEntity also switches to it. This is the one place where behaviour changes for a caller. A stack with damage 20 today passes 20 to DyeColor.getColor, and with the change it passes 15, the same as a damage-15 stack. What DyeColor.getColor does with 20 today still has to be checked. It probably either indexes out of range or yields some value unrelated to the icon the player sees. Either way, matching the icon and name clamp is the consistent choice. Damage values 0 to 15 reach DyeColor.getColor unchanged.

I deliberately leave onItemUse alone. Its checks compare the raw damage against 15 and 3, and clamping there would suddenly make a damage-20 stack act as bonemeal. The task does not ask for that, and the rest of the program may rely on those stacks doing nothing when used on a block. getSubItems also stays as it is.

For the name lookup I compare against both colorNames[t] and colorIds[t] with equalsIgnoreCase, which covers the index-12 split in one pass. "lightBlue", "light_blue" and "LIGHT_BLUE" all give 12, and so does "lightblue", since case is ignored against "lightBlue". "light blue" with a space gives -1, because it matches neither array, and I do not want to guess at other spellings. A null name also returns -1 instead of throwing, because the lookup is meant for untrusted text such as config values. Returning -1 rather than clamping to some default lets the caller tell an unknown name apart from black. The stack builder follows the same rule: for an unknown name it returns null rather than a black stack.

For the RGB lookup I split each value into red, green and blue with shifts and masks of 255, and compare squared channel distances. Squared Euclidean distance in RGB is not perceptually exact, but it is simple, needs no floating point and is good enough to pick among sixteen well-separated colors. The largest possible distance is three times 255 squared, 195075, so an int is safe. Masking each channel also means any bits above the low 24, such as an alpha byte or a negative value, are ignored. The scan uses a strict less-than, so on a tie the lower index wins, and the result is deterministic. The function always returns a valid index from 0 to 15 and never -1, because some entry is always nearest.

Two worked values show the RGB behaviour. Pure white, 16777215 or 0xFFFFFF, compared with the white entry 15790320 (0xF0F0F0) differs by 15 in each channel, a distance of 675, so it lands on index 15. Pure black, 0, compared with the black entry 1973019 (0x1E1B1B, channels 30, 27 and 27) gives 900 + 729 + 729 = 2358, and every other entry is farther, so it lands on index 0. For names, getColorIndexByName("light_blue") and getColorIndexByName("lightBlue") both return 12, and getStackForColor("orange", 4) builds a stack of four with damage 14.

The header comment describes the item as three parallel arrays picked by damage, so I extend it to mention that lookups by name and by color now exist and that every damage-based color lookup clamps. The colorNames field comment points out the index-12 mismatch, and I add that the name lookup accepts either spelling, so a reader knows the mismatch is handled there. The comment in itemInteractionForEntity says the fleece color comes from the damage value. I reword it to say it comes from the clamped index, with the damage-20 case as the example, so it does not become false.

Nothing else in the item changes. The arrays keep their contents and order, registerIcons still builds icon names from colorIds, getUnlocalizedName still appends colorNames, and onItemUse keeps its raw comparisons. No saved data or network format is touched, since stacks still carry the same damage values.

A test should pin down several things. First, that getColorIndex returns 0 for -1, 15 for 20 and the identity for 0 to 15. Second, that getColorIndexByName returns 12 for both spellings and their upper-case forms, t for every colorIds[t], and -1 for null, the empty-looking "light blue" case and an unknown word. Third, that getColorIndexByRgb(colorRgb[t]) returns t for every t, which holds because every entry is at distance zero from itself and no two entries share a value, and that 0xFFFFFF and 0 map to 15 and 0. Fourth, that getRgb(20) equals colorRgb[15]. Finally, the fleece path should be checked: a damage-20 stack on an unsheared animal should set the same fleece color as a damage-15 stack.

@@ -1,6 +1,8 @@
 /*
  * Item with sixteen color variants, where the damage value picks the index into three parallel
- * arrays: name suffix, icon suffix and integer color. registerIcons must run before
+ * arrays: name suffix, icon suffix and integer color. Every damage-based color lookup clamps the
+ * damage through getColorIndex, and the reverse lookups getColorIndexByName and
+ * getColorIndexByRgb turn a color name or an integer color into an index. registerIcons must run before
  * getIconFromDamage, because it fills the icon table. Using the item on a block applies bonemeal
  * at damage 15, or places cocoa beside a wood-type-3 log at damage 3. Using it on an
  * AnimationProvider entity recolors its fleece.
@@ -13,7 +15,8 @@
 {
     /**
      * Name suffixes used by getUnlocalizedName. They match colorIds except at index 12, where this
-     * array has "lightBlue" and colorIds has "light_blue".
+     * array has "lightBlue" and colorIds has "light_blue". getColorIndexByName accepts either
+     * spelling.
      */
     public static final String[] colorNames = new String[] { "black", "red", "green", "brown", "blue", "purple",
             "cyan", "silver", "gray", "pink", "lime", "yellow", "lightBlue", "magenta", "orange", "white" };
@@ -38,18 +41,86 @@
         setCreativeTab(ItemRegistry.materials);
     }
     
+    /**
+     * Maps a damage value to a color index the same way the icon, name and fleece lookups do, so
+     * every out-of-range value lands on the nearest end: 20 gives 15 and -1 gives 0.
+     */
+    public static int getColorIndex(int damage)
+    {
+        return MathHelper.clamp(damage, 0, 15);
+    }
+    
+    /**
+     * Finds the color index for a name from either colorNames or colorIds, ignoring case, so
+     * "lightBlue", "light_blue" and "LIGHT_BLUE" all give 12. Returns -1 for null or an unknown
+     * name.
+     */
+    public static int getColorIndexByName(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        
+        for(int t = 0; t < colorIds.length; ++t)
+        {
+            if(name.equalsIgnoreCase(colorNames[t]) || name.equalsIgnoreCase(colorIds[t]))
+            {
+                return t;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Finds the color index whose colorRgb entry lies closest to the given color, measured as the
+     * squared distance over the red, green and blue channels. Bits above the low 24 are ignored,
+     * and on a tie the lower index wins.
+     */
+    public static int getColorIndexByRgb(int rgb)
+    {
+        int r = (rgb >> 16) & 255;
+        int g = (rgb >> 8) & 255;
+        int b = rgb & 255;
+        int best = 0;
+        int best_dist = Integer.MAX_VALUE;
+        for(int t = 0; t < colorRgb.length; ++t)
+        {
+            int dr = ((colorRgb[t] >> 16) & 255) - r;
+            int dg = ((colorRgb[t] >> 8) & 255) - g;
+            int db = (colorRgb[t] & 255) - b;
+            int dist = dr * dr + dg * dg + db * db;
+            if(dist < best_dist)
+            {
+                best = t;
+                best_dist = dist;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
+     * Returns the integer color for a damage value, clamped like getColorIndex.
+     */
+    public static int getRgb(int damage)
+    {
+        return colorRgb[getColorIndex(damage)];
+    }
+    
     @Override
     public IIcon getIconFromDamage(int damage)
     {
         // Clamping keeps out-of-range damage inside the array, so 20 maps to 15 and -1 maps to 0.
-        int clamp_id = MathHelper.clamp(damage, 0, 15);
+        int clamp_id = getColorIndex(damage);
         return icons[clamp_id];
     }
     
     @Override
     public String getUnlocalizedName(ItemStack2 stack)
     {
-        int clamp_id = MathHelper.clamp(stack.getItemDamage(), 0, 15);
+        int clamp_id = getColorIndex(stack.getItemDamage());
         // Damage 12, for example, yields the base name followed by ".lightBlue".
         return (super.getUnlocalizedName() + "." + colorNames[clamp_id]);
     }
@@ -205,8 +276,9 @@
         if(target instanceof AnimationProvider)
         {
             AnimationProvider animal = (AnimationProvider) target;
-            // The fleece color is derived from the stack's damage value.
-            int color = DyeColor.getColor(stack.getItemDamage());
+            // The fleece color is derived from the clamped color index, so damage 20 dyes the same
+            // as damage 15, matching the icon and name.
+            int color = DyeColor.getColor(getColorIndex(stack.getItemDamage()));
             // Sheared animals, or ones already this color, are left unchanged and no item is used.
             // The method still returns true for any AnimationProvider.
             if(!animal.isSheared() && animal.getFleeceColor() != color)
@@ -222,6 +294,21 @@
         }
     }
     
+    /**
+     * Builds a stack of this item for a color name accepted by getColorIndexByName, or returns null
+     * when the name is unknown.
+     */
+    public ItemStack2 getStackForColor(String name, int count)
+    {
+        int index = getColorIndexByName(name);
+        if(index < 0)
+        {
+            return null;
+        }
+        
+        return new ItemStack2(this, count, index);
+    }
+    
     @Override
     public void getSubItems(Item item, ItemRegistry tab, List list)
     {
